When the server drops many drivers at once, every app waits exactly the same time before reconnecting, so they all come back in the same instant, and again at each later retry. Reconnect attempts after a failure should be spread out at random between devices. The wait should still grow with repeated failures and never exceed today's wait for the same failure count, so a recovering server isn't hit in bursts.

The failure path of the listener raises `failureEvents` by one up to `MAXIMUM_RETRIES` and then computes the wait as two to that power times `ONE_SECOND`. Nothing in that formula differs between devices. If a server restart cuts off a large number of apps whose counter is at 0, each of them waits 2000 ms, and those that fail again wait 4000 ms, then 8000 ms. The backoff lowers how often each device tries, but it leaves them in step, so the load arrives in spikes just when the server is least able to take it.

What is missing is a random share in the wait. I could add a random amount on top of the present delay, but that would push the longest wait past the 2^6 s that the comment beside the formula promises. Drawing the whole delay at random from zero would spread devices best, yet it could give a nearly immediate retry after several failures, which defeats the backoff. I prefer to keep half of the delay fixed and take a random part off the other half. The ceiling then stays where it is, and the guaranteed minimum still doubles with each counted failure.

With one counted failure the present lines always give 2000 ms. Under the new lines a random value of 0 still gives 2000, 0.5 gives 1500, and values close to 1 approach 1000. With the counter at 6 the present wait is 64000 ms. The new one is 48000 for 0.5 and lies between 32000 and 64000 overall. The cost is that the average wait becomes about three quarters of the present one, so a single device retries somewhat more often during a long outage. I accept that, because the synchronised burst is the larger problem and the growth is unchanged.

I want the calculation in a small static method, `calculateReconnectionDelay`, that receives the failure count and the random value as arguments, with `Math.random()` supplied by the failure path. That keeps the arithmetic free of handlers and sockets, so a test can pin it exactly: 2000 for (1, 0.0), 1500 for (1, 0.5), 48000 for (6, 0.5). A test should also check that no random value in the range from 0 up to 1 gives more than the full delay or less than half of it. Package visibility is enough for that, so nothing is added to the public surface.

The counter itself needs no change: it is incremented and capped as before, and `restartFailureEventsCount`, which the listener class also calls, still just sets it to 0. Its comment, however, says that the next failure waits 2 s again, which is no longer exact, so it has to say at most 2 s. The reconnect is still posted to `reconnectHandler` with the API token and the websocket URL read when it runs, and only the delay passed to it differs.

@@ -177,8 +177,8 @@
 
                     // Increment failure events counter up to maximum retries
                     failureEvents += failureEvents < MAXIMUM_RETRIES ? 1 : 0;
-                    // Capped at 2^6 s
-                    long calculatedReconnectionDelay = (long) (Math.pow(2, failureEvents) * ONE_SECOND);
+                    // At most 2^6 s, shortened at random so that devices do not reconnect in step
+                    long calculatedReconnectionDelay = calculateReconnectionDelay(failureEvents, Math.random());
                     // Reloads the API token and the websocket URL from storage instead of reusing
                     // the arguments of the failed attempt.
                     reconnectHandler.postDelayed(() -> startWSConnection(taxiObj.getApiToken(), ConfiguracaoTaxistaSetupObj.carregar(ctx).getWebsocketServerUrl()), calculatedReconnectionDelay);
@@ -198,7 +198,27 @@
     }
 
     /**
-     * Resets the shared backoff, so the next failure waits 2 s again.
+     * Share of the backoff delay that is left to chance; the rest is always waited.
+     */
+    private static final double RECONNECTION_JITTER = 0.5;
+
+    /**
+     * Backoff delay in milliseconds for the given number of failures. The full delay is 2^failures
+     * seconds, and a random part of up to RECONNECTION_JITTER of it is taken off, so that devices
+     * disconnected at the same moment come back spread over time.
+     *
+     * @param failures failures counted so far, including the current one
+     * @param random   value from 0 (inclusive) to 1 (exclusive); 0 gives the full delay
+     */
+    static long calculateReconnectionDelay(int failures, double random) {
+        long fullDelay = (long) (Math.pow(2, failures) * ONE_SECOND);
+        // Subtracting instead of adding keeps the full delay as the upper limit.
+        long randomPart = (long) (fullDelay * RECONNECTION_JITTER * random);
+        return fullDelay - randomPart;
+    }
+
+    /**
+     * Resets the shared backoff, so the next failure waits at most 2 s again.
      */
     public static void restartFailureEventsCount() {
         failureEvents = 0;
